The derived overlay and smart-detection LiveData in CamDetectSettingsViewModel state each rule several times. The "any smart detection flag is on" check and the overlay list order are each written three times, once per source. The two rules that show an overlay only while its detection is enabled are each written twice. Someone who changes one copy and misses another gets a result that depends on which source changed last. Each rule should be stated once and give the same value whichever source changes. Observers must keep seeing the same values, in the same overlay order, at the same moments.

Four MediatorLiveData properties in this view model derive their value from other LiveData: enableEditSmartDetectZone, intrusionOverlayDisplayField, motionDetectOverlayDisplayField and overlayListField. Each one calls addSource once per source, and every callback contains its own version of the rule. The versions differ only in which operand comes from the callback parameter and which ones are read from the other fields.

The clearest case is enableEditSmartDetectZone. Its rule is a plain OR over the people, pet and vehicle flags, yet it appears as three expressions, each starting with `it` and then naming the other two flags. To check that it is correct, I have to confirm that each callback names exactly the two flags that are not its own source. overlayListField has the same problem with a longer expression: motion area, then zones, then fence line, with the callback parameter in a different position each time. Its comment promises that the drawing order does not depend on the changed source, but only three matching copies keep that promise.

The copies exist because each callback uses its parameter for the source that changed. That is not necessary. LiveData stores the new value before it notifies its observers, so inside the callback the value property of the changed source already equals the parameter. One expression that reads every source through its current value therefore gives the same result in every callback, and the rule can be written once.

So I want a small private helper, mediatorOf, that takes the sources and a compute lambda, registers every source, and assigns the result of compute on each change. It can live in the companion object, because it needs nothing from the view model instance. It returns a MediatorLiveData of the requested type, so the four properties keep their types, and anything that takes a bound observe method from them still gets the same signature.

An alternative is to keep each apply block and add a local function inside it that every addSource call invokes. That removes the repeated rule but leaves the repeated registration, four times over. Turning these properties into flows with combine would be a larger step. combine waits until every input has a value, whereas the overlay list has to be built even when no motion area or zones have been fetched. The mediators emit on the first source that has a value, and I want to keep that timing.

The compute lambda returns a nullable T, because the two display fields use null to mean that the overlay is hidden. Both already assign null when their flag is off, so observers see nothing new there. The sources are declared as LiveData with a star projection, since a single mediator mixes Boolean flags with geometry. The helper never uses the emitted value itself, so it needs no cast. The only new import is androidx.lifecycle.LiveData.

Take enableEditSmartDetectZone with people false, vehicle false, and pet changing from false to true. Today the pet callback computes `it || people || vehicle`, which is true or false or false, so the result is true. With the single rule, the pet field already holds true when the callback runs, and the OR over all three flags is also true. If pet then goes back to false, both forms give false. Only the order of the operands differs, and reading these values has no side effects.

For the overlay list, take a hidden motion area, two zones and a visible fence line. If the zones change, the present zones callback builds an empty list, adds the two zones from its parameter and then adds the line, which gives [zone1, zone2, line]. The shared expression reads the two zones through peopleVehicleOverlayList and gives the same three elements in the same order. If the zones have never been fetched, the present code falls back to an empty list with the elvis operator, and orEmpty does the same, so the result is just [line].

Some details have to stay as they are. The sources must be registered in their present order, because a mediator that becomes active receives the initial values in that order and I do not want to change the sequence of intermediate values. The number of recomputations also stays the same, with one assignment per source notification. I do not add any filtering of equal values, since an observer may rely on being notified again after a fetch.

Null handling in the flags deserves a look as well. Every flag in question starts as false. The display fields keep their non-null assertion when they read the flag, so the assumption that a flag is never null stays as explicit as it is now. In enableEditSmartDetectZone, the copies already compare the other two flags with `== true`, and the single rule uses that form for all three. The other files that read these flags do so through the flag fields themselves, which I leave alone.

A few comments need to follow the code. The one on enableEditSmartDetectZone says that each source recomputes from its own new value plus the other two, which stops being true. The one on overlayListField speaks of every branch, and there will be no branches. The one above the getters says that they read the other sources, whereas the callbacks will now read the changed source through them too. The helper's own comment should explain why reading the changed source through its value is safe, since the whole simplification rests on that.

A test should observe the observe properties and change one source at a time. For the zone flag, it should switch each of the three flags on alone and expect true, then switch it off and expect false. For the overlay list, it should deliver motion area, zones and fence line in different orders and expect the same final order every time. It should also turn intrusion off and on again without a new fetch, and expect the line to disappear and then come back.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -64,6 +65,18 @@
     companion object {
         // Debounce delay before auto-saving the selected smart detection modes
         private const val DELAY_TO_SAVE_SMART_DETECTION_MODE_MS = 500L
+
+        /**
+         * Runs compute again whenever any of the sources changes. LiveData stores a new value
+         * before it notifies observers, so compute can read the changed source through its value,
+         * just like the others.
+         */
+        private fun <T> mediatorOf(vararg sources: LiveData<*>, compute: () -> T?) =
+            MediatorLiveData<T>().apply {
+                sources.forEach { source ->
+                    addSource(source) { value = compute() }
+                }
+            }
     }
 
     /**
@@ -165,22 +178,15 @@
     internal val enableVehicleDetectionField = MutableLiveData(false)
 
     /**
-     * True when any of the three smart detection flags is true; each source recomputes from its
-     * own new value plus the other two current values, e.g. people false, pet true, vehicle false
-     * gives true.
-     */
-    private val enableEditSmartDetectZone = MediatorLiveData<Boolean>().apply {
-        addSource(enablePeopleDetectionField) {
-            value = it || enablePetDetectionField.value == true || enableVehicleDetectionField.value == true
-        }
-
-        addSource(enablePetDetectionField) {
-            value = it || enablePeopleDetectionField.value == true || enableVehicleDetectionField.value == true
-        }
-
-        addSource(enableVehicleDetectionField) {
-            value = it || enablePeopleDetectionField.value == true || enablePetDetectionField.value == true
-        }
+     * True when any of the three smart detection flags is true, whichever of them changed, e.g.
+     * people false, pet true, vehicle false gives true.
+     */
+    private val enableEditSmartDetectZone = mediatorOf<Boolean>(
+        enablePeopleDetectionField, enablePetDetectionField, enableVehicleDetectionField
+    ) {
+        enablePeopleDetectionField.value == true ||
+                enablePetDetectionField.value == true ||
+                enableVehicleDetectionField.value == true
     }
 
     internal val enableIntrusionDetectionField = MutableLiveData(false)
@@ -194,13 +200,10 @@
      * The fence line is shown only while intrusion detection is on; turning the flag on reuses the
      * line already fetched, and turning it off yields null.
      */
-    private val intrusionOverlayDisplayField = MediatorLiveData<OverlayLine>().apply {
-        addSource(enableIntrusionDetectionField) {
-            value = if (it) intrusionOverlay else null
-        }
-        addSource(intrusionOverlayField) {
-            value = if (enableIntrusionDetectionField.value!!) it else null
-        }
+    private val intrusionOverlayDisplayField = mediatorOf<OverlayLine>(
+        enableIntrusionDetectionField, intrusionOverlayField
+    ) {
+        if (enableIntrusionDetectionField.value!!) intrusionOverlay else null
     }
 
     private val motionDetectOverlayField = MutableLiveData<MotionDetectionArea>()
@@ -208,38 +211,27 @@
      * Same rule as the intrusion line: the motion area is shown only while motion detection is
      * enabled.
      */
-    private val motionDetectOverlayDisplayField = MediatorLiveData<MotionDetectionArea>().apply {
-        addSource(enableMDField) {
-            value = if (it) motionDetectOverlay else null
-        }
-        addSource(motionDetectOverlayField) {
-            value = if (enableMDField.value!!) it else null
-        }
-    }
-
-    /**
-     * Every branch builds the list in the same order, motion area, then the smart detection zones,
+    private val motionDetectOverlayDisplayField = mediatorOf<MotionDetectionArea>(
+        enableMDField, motionDetectOverlayField
+    ) {
+        if (enableMDField.value!!) motionDetectOverlay else null
+    }
+
+    /**
+     * The list is always built in the same order, motion area, then the smart detection zones,
      * then the fence line, so drawing order does not depend on which source changed. Hidden
      * overlays drop out: motion off, two zones and intrusion on gives [zone1, zone2, line]. The
      * zones are listed whatever the smart detection flags hold.
      */
-    private val overlayListField = MediatorLiveData<List<OverlayElement>>().apply {
-        addSource(peopleVehicleOverlayListField) {
-            value = (listOfNotNull(motionDetectOverlayDisplay) + (it ?: emptyList<OverlayArea>())
-                    + listOfNotNull(intrusionOverlayDisplay))
-        }
-        addSource(intrusionOverlayDisplayField) {
-            value = (listOfNotNull(motionDetectOverlayDisplay) + (peopleVehicleOverlayList ?: emptyList<OverlayArea>())
-                    + listOfNotNull(it))
-        }
-        addSource(motionDetectOverlayDisplayField) {
-            value = (listOfNotNull(it) + (peopleVehicleOverlayList ?: emptyList<OverlayArea>())
-                    + listOfNotNull(intrusionOverlayDisplay))
-        }
-    }
-
-    /**
-     * These getters read the current value of the other sources, which the mediator callbacks
+    private val overlayListField = mediatorOf<List<OverlayElement>>(
+        peopleVehicleOverlayListField, intrusionOverlayDisplayField, motionDetectOverlayDisplayField
+    ) {
+        listOfNotNull(motionDetectOverlayDisplay) + peopleVehicleOverlayList.orEmpty() +
+                listOfNotNull(intrusionOverlayDisplay)
+    }
+
+    /**
+     * These getters read the current value of the sources, which the mediator callbacks
      * above need to rebuild their results.
      */
     private val peopleVehicleOverlayList: List<OverlayArea>?
